The schedule repository can send only one edited schedule per call. When several days are edited together, the caller has to loop, and any other send can slip in between two of those days. It should be possible to hand over a list of schedules and have them sent in the given order, with no other send in between. Sending should stop at the first one that fails. The caller should get the replies in the same order, so it knows how far the sending got. Sending a single schedule must keep working as it does today.

Today sendMasterSchedule is the only way to push a schedule out, and it takes exactly one MasterSchedule. It wraps its whole body in sendLock.withLock, because the shared requestManager has a single status listener and two overlapping calls would replace each other's. The lock is therefore taken and released once per schedule. That is right for one edited day, but it gives no way to treat several days as one piece of work.

A caller can loop over sendMasterSchedule, but the gaps between iterations are real. Suppose it loops over days A, B and C, and another coroutine sends D while A is waiting for its reply. D is already queued on sendLock when A finishes, and the mutex serves waiters in order, so the requests go out as A, D, B, C. If D concerns the same day as C, the older edit from the loop is posted after the newer one and probably wins on the server. With the lock held for the whole list the order becomes A, B, C, D.

The lock cannot simply be wrapped around a loop that calls sendMasterSchedule, since a coroutine Mutex is not reentrant and the inner withLock would wait forever. So I move the listener and post part into a private postMasterSchedule that expects sendLock to be held already. sendMasterSchedule becomes the lock plus one call to it, and the new sendMasterSchedules becomes the lock plus a loop. The listener code exists only once, and the single send keeps its signature and its way of taking turns. The view model calls sendMasterSchedule with one schedule and reads response.value, and that goes on working as it is.

I considered posting all the schedules at once and collecting the replies as they arrive. That does not fit a single listener: onSuccess receives only jsonData, and nothing in that callback says which request it answers. Posting the next schedule only after the previous reply keeps each reply tied to its own schedule, at the price of a slower run for a long list.

On failure I stop instead of carrying on. If the connection is gone, every remaining schedule would probably fail as well, each after its own wait, while other senders are held back. The loop recognises a failure by the ErrorResponse in response.value. For A, B and C with B refused, the result holds two responses, the success for A and the error for B, and C is never posted. The size of the result tells the caller where to resume, so I need no separate result type.

A reply whose JSON cannot be parsed already ends the call with an error, so it also stops a list. The server may have accepted that schedule, which makes this case less obvious than a refused request, and I extend the comment in onSuccess to say so. An empty list posts nothing and returns an empty list, though it still waits for its turn on the lock.

Cancellation needs a word too. postMasterSchedule suspends through suspendCancellableCoroutine, so cancelling during a list throws out of the loop, releases the lock and leaves the remaining schedules unsent. The caller then gets no list, although the server may have taken the earlier ones. I document that rather than return a partial result, because swallowing cancellation would break what coroutine callers expect. The other cost is that a single send now waits for a whole list ahead of it, and its comment has to mention that.

A test should pin down the posting order when a single send starts during a list, which must come after the list's last entry. It should also check that a failure in the second of three entries gives two responses and no third post, that an empty list posts nothing, and that sendMasterSchedule works after a list has failed or been cancelled, which shows the lock is free again. How easily RequestManager can be replaced by a fake for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives the schedule screen its data: masters and working dates read from the local database,
- * single schedule lookups and saves, and sending an edited schedule to the server. Database calls
- * run on the caller's thread. sendMasterSchedule turns the callback of the shared RequestManager
- * into a suspend call that returns a BaseResponse with Success or Error status instead of
- * throwing.
+ * single schedule lookups and saves, and sending one edited schedule or a list of them to the
+ * server. Database calls run on the caller's thread. sendMasterSchedule turns the callback of the
+ * shared RequestManager into a suspend call that returns a BaseResponse with Success or Error
+ * status instead of throwing. sendMasterSchedules does the same for each schedule of a list.
  */
 package io.selrivan.mirsalonovandroidpartner.schedule
 
@@ -49,15 +49,44 @@
 
     /**
      * Only one status listener is set on the shared requestManager, so calls take turns: an
-     * overlapping call waits until the one before it has its reply.
+     * overlapping call waits until the one before it has its reply, or is done with its list.
      */
-    suspend fun sendMasterSchedule(masterSchedule: MasterSchedule): BaseResponse = sendLock.withLock { suspendCancellableCoroutine { cont ->
+    suspend fun sendMasterSchedule(masterSchedule: MasterSchedule): BaseResponse = sendLock.withLock {
+        postMasterSchedule(masterSchedule)
+    }
+
+    /**
+     * Sends the schedules one after another in the given order. The turn is kept for the whole
+     * list, so no other send gets in between.
+     *
+     * Sending stops at the first error. The result holds one response per schedule that was sent,
+     * in the same order, so an error can only be the last one and the schedules after it were not
+     * sent. If the call is cancelled, the schedules already sent stay on the server.
+     */
+    suspend fun sendMasterSchedules(masterSchedules: List<MasterSchedule>): List<BaseResponse> = sendLock.withLock {
+        val responses = mutableListOf<BaseResponse>()
+        for (masterSchedule in masterSchedules) {
+            val response = postMasterSchedule(masterSchedule)
+            responses.add(response)
+
+            // A failed send carries an ErrorResponse as its value.
+            if (response.value is ErrorResponse) break
+        }
+        responses
+    }
+
+    /**
+     * Sets the listener, posts one schedule and waits for its reply. Call it only while holding
+     * sendLock.
+     */
+    private suspend fun postMasterSchedule(masterSchedule: MasterSchedule): BaseResponse = suspendCancellableCoroutine { cont ->
         requestManager.setOnStatusListener(object : RequestManager.OnStatusListener {
             override fun onSuccess(jsonData: String?) {
                 val result = MasterSchedule.getFromJson(jsonData)
 
                 // If the JSON cannot be parsed, the call ends with an error, so the calls waiting
-                // their turn are not held up.
+                // their turn are not held up. When a list is being sent, this stops it as well,
+                // although the server may have taken the schedule.
                 result?.let {
                     val baseResponse = BaseResponse(ResponseStatus.Success, it)
                     if (cont.isActive) cont.resume(baseResponse)
@@ -80,5 +109,5 @@
 
         // Posted only after the listener is set, so the reply is handled by this call's listener.
         requestManager.post(Const.URL_SCHEDULE_EDIT, masterSchedule.toJson())
-    } }
+    }
 }
